AudioEngineState gives wrong suspension levels for nodes with very low levels. A state in which nothing ducks, pauses or blocks reports -1001 for all three levels, so a node at -1001 or below looks suspended although no node asked for it. A pausing node down there is not recorded either, and one at the lowest Int suspends everything. Every level above the lowest Int should work as an ordinary level, and a node at the lowest Int should suspend nothing. Results for levels above -1000 should stay the same, except that an empty state may report a lower number.

The three suspension levels answer one question for the rest of the engine: up to which level are nodes ducked, paused or interrupted? A node that ducks, pauses or blocks lower nodes raises the matching field to its own level minus one. When nothing has raised a field, it holds the value from setDefaults, which is -1001. The comment there only says that these start at a very low number. That works as long as every node level is higher than -1001, but nothing in these lines enforces such a range.

The number matters because callers compare against it directly. In Instructor, a waiting node is started only if its level is greater than both the pause level and the interrupt level, and a playing node is picked out when its level is less than or equal to the pause level. With an empty state, a waiting node at level -1001 fails the first test, and a playing node at -1001 meets the second. So -1001 has two meanings: "nothing is suspended" and "everything up to -1001 is suspended".

The same default also hides real updates. Take an empty state and a node at level -1050 that uses PAUSE_LOWER. The present condition asks whether -1001 is less than -1051, which is false, so mPauseLevel stays at -1001 and the level step does not set needsUpdate. The caller then sees that -1050 is less than or equal to -1001 and treats the pausing node as one that must itself be paused.

At the other end of the problem is the subtraction. For a node at Int.MIN_VALUE, level - 1 wraps around to 2147483647. With BLOCK_LOWER, the present condition asks whether -1001 is less than 2147483647, which is true, so mInterruptLevel becomes the highest Int. Every node level is less than or equal to that value, so the node with the least claim to priority interrupts everything, itself included. The existing comparison cannot protect against this, because the value has already wrapped when it is compared.

I want one value that means "no level", and it has to sit below every level a node can usefully have. Int.MIN_VALUE is the natural choice, because the callers' greater-than and less-than-or-equal comparisons then give the right answer without any change. I name it NO_LEVEL in a companion object and use it in setDefaults. I keep it public because the level getters return it, so it belongs to what they promise.

Making the getters nullable would express "nothing is suspended" more directly, but Instructor compares their results with node.level as plain Ints, and those comparisons would stop compiling. Picking another arbitrary number, such as -100000, would only move the collision. Clamping low node levels up to -1000 would keep the present default, but two nodes at different low levels would then look equal, and the ordering between them is exactly what the levels are for.

The subtraction moves into a small private function, highestLevelBelow, which returns NO_LEVEL for Int.MIN_VALUE and level - 1 for everything else. All three branches need the same value, so I compute it once before the when expression and use it in both the comparison and the assignment. That way no branch can keep the unguarded arithmetic. The branches themselves keep their shape: each still only raises its own field and sets needsUpdate when it does.

With these changes, the node at -1050 using PAUSE_LOWER behaves as expected. NO_LEVEL is less than -1051, so mPauseLevel becomes -1051 and needsUpdate is set. The node itself is above that level and can play, while a node at -1060 is at or below it and is paused. For the BLOCK_LOWER node at Int.MIN_VALUE, the comparison is between NO_LEVEL and NO_LEVEL, so mInterruptLevel does not move. An ordinary node at level 5 with DUCK_LOWER still gives a duck level of 4 on an empty state.

One value stays special. A node at Int.MIN_VALUE is equal to NO_LEVEL, so a caller that uses less-than-or-equal still counts it as suspended even in an empty state. With Int getters and those comparisons, some value has to be given up, and the very last one costs the least. I write this down next to the constant and in the comment of updateAssumingPlayingNode. Whether AudioNode limits its levels anywhere still has to be checked, but this class should not depend on it.

There are two effects that a caller can notice beyond the low levels themselves. An empty state now returns -2147483648 from the level getters instead of -1001, and toString prints that number, since it concatenates the fields as they are. Also, a suspending node at exactly -1000 used to leave the field at -1001, because -1001 is not less than -1001. Now it raises the field from NO_LEVEL to -1001 and reports a modification, which is correct, because nodes at -1001 and below really do become suspended at that point.

The field initialisers for the three levels are currently 0, which is a perfectly ordinary node level. The no-argument constructor calls setDefaults, so the 0 does not survive there, but it is a misleading starting value beside a constant that means "nothing is suspended". I start the fields from NO_LEVEL as well, so the declaration and the reset agree. I also describe the inclusive meaning of the level above the getters, because the off-by-one between a node's own level and the level it suspends is easy to get wrong.

A test should first pin down that an empty state reports Int.MIN_VALUE for all three levels. It should then add a suspending node at -1050 in each of the three modes and expect -1051 in the matching level only, with a true result. A node at Int.MIN_VALUE in each mode should leave all three levels untouched, and one at Int.MIN_VALUE + 1 should do the same, because only the reserved value lies below it. Finally, a node at -1000 should give -1001 and report a change, and a node at 5 should give 4, so that the ordinary range is covered too.

@@ -10,9 +10,10 @@
 class AudioEngineState {
     protected var mNeedsActiveSession = false
     protected var mActiveGroups: MutableSet<String> = LinkedHashSet()
-    protected var mDuckLevel = 0
-    protected var mPauseLevel = 0
-    protected var mInterruptLevel = 0
+    // 0 is an ordinary node level, so these start at NO_LEVEL instead.
+    protected var mDuckLevel = NO_LEVEL
+    protected var mPauseLevel = NO_LEVEL
+    protected var mInterruptLevel = NO_LEVEL
     protected var mPlayingNodesCache: MutableList<AudioNode> = mutableListOf()
 
     constructor() {
@@ -43,13 +44,22 @@
     // new (non-sequenced) instruction object.
     private fun setDefaults() {
         mActiveGroups = LinkedHashSet()
-        // start these at a very low number
-        mDuckLevel = -1001
-        mPauseLevel = -1001
-        mInterruptLevel = -1001
+        // Nothing is suspended yet. These must stay below every usable
+        // node level, or callers would hold back nodes that no other
+        // node has asked to suspend.
+        mDuckLevel = NO_LEVEL
+        mPauseLevel = NO_LEVEL
+        mInterruptLevel = NO_LEVEL
         mPlayingNodesCache = mutableListOf()
     }
 
+    // getDuckLevel / getPauseLevel / getInterruptLevel
+    //
+    // Each of these is the highest level that is ducked,
+    // paused or interrupted. The level is inclusive: nodes
+    // at this level and below are affected, nodes above it
+    // are not. NO_LEVEL means that no node has asked for
+    // this kind of suspension.
     fun getDuckLevel(): Int {
         return mDuckLevel
     }
@@ -81,6 +91,10 @@
     // IMPORTANT: This can only modify the state to be more
     // restrictive (play mode+active session). It will never
     // release an active session or a playing group.
+    //
+    // Any node level above NO_LEVEL is supported. A node
+    // only suspends levels strictly below its own, so a
+    // node at the lowest possible level suspends nothing.
     //
     // return        modified or not?
     fun updateAssumingPlayingNode(node: AudioNode): Boolean {
@@ -100,22 +114,23 @@
         }
 
         // 3. Update our level based on how the node says to act
-        val level = node.level
+        //    towards the levels below its own.
+        val levelBelow = highestLevelBelow(node.level)
         val layeringMode = node.layeringMode
         when (layeringMode) {
                 AudioNode.LAYERING_MODE.DUCK_LOWER ->
-                if (mDuckLevel < level - 1) {
-                    mDuckLevel = level - 1
+                if (mDuckLevel < levelBelow) {
+                    mDuckLevel = levelBelow
                     needsUpdate = true
                 }
                 AudioNode.LAYERING_MODE.PAUSE_LOWER ->
-                    if (mPauseLevel < level - 1) {
-                        mPauseLevel = level - 1
+                    if (mPauseLevel < levelBelow) {
+                        mPauseLevel = levelBelow
                         needsUpdate = true
                     }
                 AudioNode.LAYERING_MODE.BLOCK_LOWER ->
-                    if (mInterruptLevel < level - 1) {
-                        mInterruptLevel = level - 1
+                    if (mInterruptLevel < levelBelow) {
+                        mInterruptLevel = levelBelow
                         needsUpdate = true
                     }
                 else -> {}
@@ -126,6 +141,20 @@
         // every copy at once.
         mPlayingNodesCache.add(node)
         return needsUpdate
+    }
+
+    // highestLevelBelow(level)
+    //
+    // This returns the highest level that a node at the
+    // given level can suspend, which is the one directly
+    // below it.
+    //
+    // The lowest Int has nothing below it. Subtracting
+    // from it would wrap around to the highest Int and
+    // suspend every node, so the result is NO_LEVEL.
+    private fun highestLevelBelow(level: Int): Int {
+        if (level == Int.MIN_VALUE) return NO_LEVEL
+        return level - 1
     }
 
     // updateAssumingNotPlayingNode(node)
@@ -193,4 +222,14 @@
                 ", interrupt level: " + mInterruptLevel + "]"
     }
 
+    companion object {
+        // NO_LEVEL
+        //
+        // The duck, pause or interrupt level of a state in which
+        // no node asks for that kind of suspension. It is the
+        // lowest Int, so every other node level compares as above
+        // it. A node should not use this value as its own level.
+        const val NO_LEVEL = Int.MIN_VALUE
+    }
+
 }
